The settings screen's onCreate mixes window and toolbar setup with view binding and the about text. It also calls getSupportActionBar() twice in a row, which is clumsy. The status bar and toolbar setup should sit together in one clearly named place, so onCreate reads as a short series of steps. The visible result must stay exactly the same: title, logo, up arrow and status bar colour.

Right now onCreate does everything inline. It inflates the layout, binds views with ButterKnife, colours the status bar behind an SDK check, configures the toolbar, and fills the about text. The toolbar part sets the title and calls setSupportActionBar. It then calls getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled(true) and once for setDisplayShowHomeEnabled(true), and finally sets the logo. A comment is needed just to explain why those two calls must come after setSupportActionBar. The header setup takes up most of the method and hides the two things that really belong to this screen: binding and the about text.

I want to move the status bar colouring and the toolbar configuration into one private helper and call it from onCreate at the same point where that code runs today. Inside the helper, I read the action bar once into a local ActionBar and call both display flags on it. Reading it right after setSupportActionBar makes the ordering rule plain from the code itself, so the comment can shrink to a short note next to that read. I thought about splitting the status bar and the toolbar into two helpers. But both configure the top of the window, and both are called exactly once from the same spot, so one helper whose name lists both is simpler. I also keep onOptionsItemSelected as it is. It handles the up arrow this setup enables, and I put the helper next to it so the toolbar behaviour reads together.

Order matters here. The helper has to run after ButterKnife.bind(this), because mToolbar is null before binding, and the binding comment in onCreate stays true as long as the call stays below it. Inside the helper I keep the exact sequence the code has now. The SDK check comes first. Then the title, setSupportActionBar, the two display flags, and the logo last, so nothing that depends on ordering changes. I do not add a null check on the action bar. The current code does not have one, and with setSupportActionBar called just before it, the action bar is set. The local variable needs the androidx.appcompat.app.ActionBar import, which matches the appcompat Toolbar the file already uses.

For example, on a device running API 19, the LOLLIPOP check fails and the status bar keeps the theme colour, both now and after the change. On API 21 or newer, setStatusBarColor gets colorPrimaryDark in both cases. In either case the toolbar shows text_settings as its title, ic_toolbar as its logo, and an up arrow. Pressing the arrow still reaches onOptionsItemSelected and finishes the activity.

No caller sees a difference. DashboardActivity still starts the screen through createIntent. The generated view binding still calls onLanguageClicked and onTermsAndConditionsClicked, and neither changes. A Robolectric test that sets up the activity could check that the support action bar's display options include the home-as-up flag and that the toolbar title equals text_settings. That would pin down the behaviour this restructuring has to keep.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,18 +47,7 @@
         // Binding must follow setContentView, because it looks views up in the inflated layout;
         // before this line every @BindView field is null.
         ButterKnife.bind(this);
-        // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
-        // default status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
-        mToolbar.setTitle(R.string.text_settings);
-        setSupportActionBar(mToolbar);
-        // getSupportActionBar() returns the toolbar only after setSupportActionBar, so these calls
-        // must stay below it.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        mToolbar.setLogo(R.drawable.ic_toolbar);
+        setUpStatusBarAndToolbar();
         mTextViewAboutGinception.setText(getString(R.string.text_about_ginception, BuildConfig.VERSION_NAME));
     }
 
@@ -95,6 +85,21 @@
         return true;
     }
 
+    private void setUpStatusBarAndToolbar() {
+        // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
+        // default status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+        mToolbar.setTitle(R.string.text_settings);
+        setSupportActionBar(mToolbar);
+        // Only available once setSupportActionBar has run.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        mToolbar.setLogo(R.drawable.ic_toolbar);
+    }
+
     public static Intent createIntent(Context context){
         return new Intent(context, SettingsActivity.class);
     }
